The researcher-scoped year-range queries treat an activity with no end date as a single point at its start date. An activity that began before the window and is still running, for example a position started in mid-2019 when the 2020 window is requested, is silently left out. There is also no way to ask which activities are running on a given day.

We need window queries, per researcher and per activity configuration, that count such still-running activities, plus a lookup of activities running on a date. The existing window queries must keep returning exactly what they return today.

The researcher-level window query, findByResearcherIdAndYearRange, accepts a row in three cases. Both dates are set and overlap the window. Only fromDate is set and it lies inside the window. Only toDate is set and it lies inside the window. Its own comment spells out the consequence: for a window of 2020-01-01 to 2020-12-31, an open-ended row starting 2019-06-01 is dropped because its fromDate is before startDate. The configuration-scoped variant uses the same three-case predicate with an extra condition on activityConfiguration, so it drops the same rows. A null toDate here means "not ended yet", so for anything that shows what a researcher was doing in a year, this is the wrong reading.

The obvious fix is to loosen the existing predicates. The service layer already calls findByResearcherIdAndYearRange and findByActivityConfigurationAndResearcherIdAndYearRange, though, and whatever it builds on them currently excludes these rows. Changing them would quietly change those results. I keep the strict queries exactly as they are and add "IncludingOngoing" counterparts next to them, so callers choose the meaning they want. I also update the strict method's comment and the file header to point at the new flavour.

The new predicate has two branches. The first is `a.fromDate <= :endDate AND (a.toDate IS NULL OR a.toDate >= :startDate)`, which covers both closed intervals and open-ended rows that started by the end of the window. The second is the unchanged only-toDate case, `a.fromDate IS NULL and a.toDate >= :startDate and a.toDate <= :endDate`. I checked that this is a superset of the strict query:
- Closed overlapping rows satisfy the first branch directly.
- An open-ended row starting inside the window has fromDate <= endDate and a null toDate, so it satisfies the first branch.
- The only-toDate case is carried over verbatim.

The only rows added are open-ended ones that started before startDate. That is exactly the gap.

For the "running on a day" lookup I use `a.fromDate <= :onDate AND (a.toDate IS NULL OR a.toDate >= :onDate)`. A row without fromDate has no known start, so the comparison yields unknown and the row is excluded. I say so in the comment rather than guess a start. The lookup comes in a researcher-scoped form and a configuration-plus-researcher form, matching the pairs the file already has. The configuration form compares a.activityConfiguration with the id parameter in the same way the existing queries do.

Named parameters are bound without @Param, as in every other query here. The build is probably compiled with parameter names retained, and the new methods rely on that in the same way.

Edge cases:
- A row with both dates null matches neither branch, because every comparison involving a null is unknown. That holds for the strict, the including-ongoing and the on-date queries alike.
- An open-ended row starting after endDate stays excluded, because fromDate <= endDate is false.
- The boundaries are inclusive throughout. A row ending exactly on startDate is kept, and a row starting exactly on endDate is kept.
- findByResearcherIdAndYearRangeIncludingOngoing is a @Query method, so Spring Data does not try to derive a query from the long name.

Examples for the 2020-01-01 to 2020-12-31 window:
- fromDate 2019-06-01, toDate null: the strict query drops it; the new one returns it, since 2019-06-01 <= 2020-12-31 and toDate is null.
- fromDate 2021-02-01, toDate null: both exclude it.
- fromDate 2019-03-01, toDate 2019-12-31: both exclude it, because toDate is before startDate.

For the on-date lookup with onDate 2020-07-01, the 2019-06-01 open-ended row is running. A row from 2020-01-01 to 2020-06-30 is not.

A repository test should cover three things. First, the strict and including-ongoing queries differ only on open-ended rows that started before the window. Second, both-null rows never appear. Third, the configuration variants filter by configuration as well as by researcher.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA access to Activity rows with Long ids, mostly filtered by researcher id and by
  * date windows. Methods without @Query get their query from the method name, while annotated
- * methods run the JPQL shown.
+ * methods run the JPQL shown. Window queries come in two flavours: the strict ones keep an
+ * open-ended row (no toDate) only when it starts inside the window, while the "IncludingOngoing"
+ * ones treat such a row as still running and keep it when it starts by the end of the window.
  */
 package eu.symeza.researcher.repositories;
 
@@ -31,6 +33,16 @@
     List<Activity> findByActivityConfigurationAndResearcherId(Long activityConfigurationId, Long researcherId);
 
     /**
+     * Activities running on the given day: started on or before onDate and either open-ended or
+     * ending on or after it. Rows without fromDate are left out, since their start is unknown.
+     */
+    @Query("SELECT a FROM Activity a WHERE a.researcher.id = :researcherId AND a.fromDate <= :onDate AND (a.toDate IS NULL OR a.toDate >= :onDate)")
+    List<Activity> findOngoingByResearcherId(Long researcherId, LocalDate onDate);
+
+    @Query("SELECT a FROM Activity a WHERE a.researcher.id = :researcherId AND a.activityConfiguration = :activityConfigurationId AND a.fromDate <= :onDate AND (a.toDate IS NULL OR a.toDate >= :onDate)")
+    List<Activity> findOngoingByActivityConfigurationAndResearcherId(Long activityConfigurationId, Long researcherId, LocalDate onDate);
+
+    /**
      * Plain interval overlap: an activity counts when it starts by endDate and ends on or after
      * startDate, so a row with either date null never matches here.
      */
@@ -40,7 +52,8 @@
     /**
      * Three cases: both dates set and overlapping the window, only fromDate set and inside it, or
      * only toDate set and inside it. For a window of 2020-01-01 to 2020-12-31, an open-ended row
-     * starting 2019-06-01 is dropped because its fromDate is before startDate.
+     * starting 2019-06-01 is dropped because its fromDate is before startDate. Callers that need
+     * such still running rows use findByResearcherIdAndYearRangeIncludingOngoing.
      */
     @Query("SELECT a FROM Activity a WHERE ((a.fromDate <= :endDate AND a.toDate >= :startDate) OR (a.toDate IS NULL and a.fromDate >= :startDate and a.fromDate <= :endDate) OR (a.fromDate IS NULL and a.toDate >= :startDate and a.toDate <= :endDate))" +
             " AND (a.researcher.id = :researcherId)")
@@ -49,6 +62,19 @@
     @Query("SELECT a FROM Activity a WHERE ((a.fromDate <= :endDate AND a.toDate >= :startDate) OR (a.toDate IS NULL and a.fromDate >= :startDate and a.fromDate <= :endDate) OR (a.fromDate IS NULL and a.toDate >= :startDate and a.toDate <= :endDate))" +
             " AND (a.researcher.id = :researcherId AND a.activityConfiguration = :activityConfigurationId)")
     List<Activity> findByActivityConfigurationAndResearcherIdAndYearRange(Long activityConfigurationId, Long researcherId, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Like findByResearcherIdAndYearRange, but a row without toDate is treated as still running:
+     * it counts when its fromDate is on or before endDate. For the 2020 window above, the row
+     * starting 2019-06-01 is kept. Rows with both dates null still never match.
+     */
+    @Query("SELECT a FROM Activity a WHERE ((a.fromDate <= :endDate AND (a.toDate IS NULL OR a.toDate >= :startDate)) OR (a.fromDate IS NULL and a.toDate >= :startDate and a.toDate <= :endDate))" +
+            " AND (a.researcher.id = :researcherId)")
+    List<Activity> findByResearcherIdAndYearRangeIncludingOngoing(Long researcherId, LocalDate startDate, LocalDate endDate);
+
+    @Query("SELECT a FROM Activity a WHERE ((a.fromDate <= :endDate AND (a.toDate IS NULL OR a.toDate >= :startDate)) OR (a.fromDate IS NULL and a.toDate >= :startDate and a.toDate <= :endDate))" +
+            " AND (a.researcher.id = :researcherId AND a.activityConfiguration = :activityConfigurationId)")
+    List<Activity> findByActivityConfigurationAndResearcherIdAndYearRangeIncludingOngoing(Long activityConfigurationId, Long researcherId, LocalDate startDate, LocalDate endDate);
 
     @Query("SELECT MIN(a.fromDate) FROM Activity a WHERE a.researcher.id = :researcherId")
     LocalDate findEarliestFromDateByResearcher(Long researcherId);
